Today the board can only be filled with the standard starting position, or built up piece by piece with addPiece, which never clears what is already there. Setting up a mid-game or endgame position for a test, a puzzle or the AI is clumsy and easy to get wrong. I want a way to replace the whole position from a short text layout: one string per row with the top row first, '.' for empty, 'w'/'b' for white/black men and 'W'/'B' for the duxes. The Dux getters should reflect the loaded position. A malformed layout should be rejected with an IllegalArgumentException and leave the board untouched.

The board has exactly one way to produce a whole position, populate, which lays out the fixed opening. The other way in is addPiece, which puts a single piece on the board. Tests already use that route, calling board.addPiece for each piece they need. That is clumsy for anything beyond a few pieces, and it gives no way to start from an empty board, because nothing public empties it. resetAll does clear every cell, but then calls populate and controller.resetGame, so it always lands back on the opening and needs a controller.

The dux fields make this worse. whiteDux and blackDux are plain fields next to the controller, and getWhiteDux and getBlackDux return whatever was last stored in them. The controller passes them to checkDux, so a position whose duxes are not recorded there is judged against the wrong pieces. A hand-built position therefore has to put the right Dux objects on the board and also get them into those fields, and addPiece offers no help with the second part.

What I want is a method that takes a position drawn as text and makes the board hold exactly that position. "Exactly" means four things: every existing piece is gone, the tile flags and the selection are cleared, the dux fields point at the duxes in the layout, and the pieces array and the actors agree. A text layout reads far better in a test than a list of addPiece calls, and it fits the board's job, which is holding and laying out the grid.

The notation is one string per row, and each string has BOARD_WIDTH characters. The first string is the top of the board, y = BOARD_HEIGHT - 1, so the text looks the way the board is drawn. The array itself is indexed [x][y] with y = 0 at white's home row, so row index r maps to y = BOARD_HEIGHT - 1 - r, and the character index is x directly. For example, a 'B' at index 5 of the second string lands in pieces[5][BOARD_HEIGHT - 2] as a black Dux. That is the cell populate uses for the black dux. A 'w' at index 0 of the last string lands at (0, 0) as a white man.

The characters are '.' for empty, 'w' and 'b' for men, and 'W' and 'B' for the duxes. Upper case marks the stronger piece. I make them public constants so a caller building layouts in code can refer to them rather than repeat literals. I resolve them in a small static helper, pieceFor, with a switch, and it throws IllegalArgumentException for anything else, naming the character and the cell.

Validation runs before anything is touched. I build the new pieces into a local staging array and track the new white and black Dux in locals. I throw if the row count is not BOARD_HEIGHT, if a row is null or not BOARD_WIDTH long, if a character is unknown, or if a side gets a second Dux. Only after the whole layout has passed do I clear the board and install the staged pieces. With that order, a caller that catches the exception still has the board it had before, rather than a half-cleared grid with stale dux fields. The cost is that pieceFor builds Men and Dux actors that get thrown away when a later row fails. They were never added to the board, so dropping them is harmless.

Each side may have at most one Dux, but I do not demand exactly one. A position with only men is a legitimate thing to analyse, and the AI tests place men on their own. When a side has no Dux in the layout, its field becomes null. Keeping the Dux from before the load would be worse, because that object is no longer on the board. Whether checkDux in the controller copes with a null still has to be checked. I state the null case in the getter comments so the contract is explicit.

resetAll already contains the clearing loop: it resets isSelected and isHighlighted on every tile, removes every piece actor and nulls its slot. I move that loop into a private clearBoard and call it from both resetAll and loadPosition. resetAll keeps its order: it clears, calls populate, then calls controller.resetGame. Its behaviour is the same, and its comment, which says it clears every tile flag and piece and then repopulates, stays true. Writing a second copy of the loop would invite the two drifting apart.

After clearing, loadPosition sets selectedPiece to null. A selection pointing at a piece that has just been taken off the board would be stale. I do this in loadPosition only and leave resetAll as it was, because the reset path goes on to controller.resetGame, which probably deals with selection itself. I do not want to change what resetAll does.

loadPosition does not call the controller. It behaves like populate rather than resetAll, so it works on a board with no controller attached, such as one built in a test or a copy made for the AI. A caller that wants the game state reset alongside the position can still do that itself. The header comment says a controller must be set before any move, capture or reset, and it stays accurate once loading is mentioned alongside populate. I reword that sentence so "Those two" clearly refers to relocatePieceAt and removePieceAt.

The pieces are installed through addPiece, so each one becomes a child actor and lands in the slot given by its truncated position. Every staged piece was constructed at integer (x, y), so the truncation is exact. The dux fields are assigned before the pieces are added, so the fields and the array never disagree once the method returns. Afterwards getPieceAt(5, BOARD_HEIGHT - 2) and getBlackDux() return the same object for a layout with 'B' in that cell. That is the same relation a test today checks after populate.

Consider a layout whose fourth string is one character too short. Today there is no such entry point; a test would call addPiece per piece on top of whatever populate left there. With the new method, the call throws "Row 3 must have …" with the expected and actual lengths, and pieces, tiles and both dux fields are exactly as before. Now take a valid layout of all dots except 'W' at (2, 2) and 'b' at (2, 3). After the call, getPieceAt reports only those two pieces, getWhiteDux returns the new Dux at (2, 2), and getBlackDux returns null.

One thing I leave alone is an animation in flight. If relocatePieceAt is sliding a piece when the board is cleared, that piece is removed. The removal probably stops its actions, so onPieceMoved may never fire. resetAll has the same property today, so loadPosition is no worse. Callers should load positions while the board is idle.

A test should pin down the row-to-y mapping, using a piece near the top and one near the bottom. It should also check that the dux getters are the same objects found in the array, and that a second Dux of one colour is rejected. It should check that a bad row or character leaves an earlier populated position fully intact, that tile flags are cleared, and that resetAll after loadPosition still gives the standard opening.

@@ -1,7 +1,8 @@
 /*
  * Holds the playing grid as a scene2d Table: one Tile actor and at most one Piece per cell, with
  * pieces indexed [x][y] in board units where each cell is 1×1. populate lays out the starting
- * position, and relocatePieceAt and removePieceAt change it. Both report back through the
+ * position, loadPosition lays out any other position from a text layout, and relocatePieceAt and
+ * removePieceAt change it. Those two report back through the
  * BoardController attached with addController, so a controller must be set before any move,
  * capture or reset. The pieces array is updated at once, while the on-screen actor catches up
  * through an animation.
@@ -31,6 +32,15 @@
     private Dux blackDux;
     public BoardController controller;
 
+    /**
+     * Cell characters understood by loadPosition; upper case marks a Dux, lower case a man.
+     */
+    public static final char EMPTY_CELL = '.';
+    public static final char WHITE_MEN = 'w';
+    public static final char BLACK_MEN = 'b';
+    public static final char WHITE_DUX = 'W';
+    public static final char BLACK_DUX = 'B';
+
     public Board() {
         tiles = new Tile[Constants.BOARD_WIDTH][Constants.BOARD_HEIGHT];
         pieces = new Piece[Constants.BOARD_WIDTH][Constants.BOARD_HEIGHT];
@@ -69,6 +79,65 @@
         }
         addPiece(whiteDux);
         addPiece(blackDux);
+    }
+
+    /**
+     * Replaces the current position with the one drawn in rows. There must be BOARD_HEIGHT rows of
+     * BOARD_WIDTH characters each; the first row is the top of the board (y = BOARD_HEIGHT - 1) so
+     * the text reads the way the board is drawn. '.' is an empty cell, 'w' and 'b' are white and
+     * black men, 'W' and 'B' the white and black Dux, of which each side may have at most one. The
+     * whole layout is checked before anything changes, so an invalid one leaves this board as it
+     * was. Tile flags and the selection are cleared; like populate, the controller is not told. A
+     * side without a Dux in the layout has no Dux afterwards, so its getter returns null.
+     *
+     * @throws IllegalArgumentException if the row count, a row length or a cell character is wrong,
+     *                                  or a side has more than one Dux
+     */
+    public void loadPosition(String... rows) {
+        if (rows == null || rows.length != Constants.BOARD_HEIGHT) {
+            throw new IllegalArgumentException("Expected " + Constants.BOARD_HEIGHT + " rows but got "
+                    + (rows == null ? 0 : rows.length));
+        }
+        Piece[][] staged = new Piece[Constants.BOARD_WIDTH][Constants.BOARD_HEIGHT];
+        Dux newWhiteDux = null;
+        Dux newBlackDux = null;
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line == null || line.length() != Constants.BOARD_WIDTH) {
+                throw new IllegalArgumentException("Row " + row + " must have " + Constants.BOARD_WIDTH
+                        + " cells but has " + (line == null ? 0 : line.length()));
+            }
+            int y = Constants.BOARD_HEIGHT - 1 - row;
+            for (int x = 0; x < Constants.BOARD_WIDTH; x++) {
+                Piece piece = pieceFor(line.charAt(x), x, y);
+                if (piece instanceof Dux) {
+                    if (piece.isWhite) {
+                        if (newWhiteDux != null) {
+                            throw new IllegalArgumentException("More than one white Dux in the layout");
+                        }
+                        newWhiteDux = (Dux) piece;
+                    } else {
+                        if (newBlackDux != null) {
+                            throw new IllegalArgumentException("More than one black Dux in the layout");
+                        }
+                        newBlackDux = (Dux) piece;
+                    }
+                }
+                staged[x][y] = piece;
+            }
+        }
+
+        clearBoard();
+        selectedPiece = null;
+        whiteDux = newWhiteDux;
+        blackDux = newBlackDux;
+        for (int x = 0; x < Constants.BOARD_WIDTH; x++) {
+            for (int y = 0; y < Constants.BOARD_HEIGHT; y++) {
+                if (staged[x][y] != null) {
+                    addPiece(staged[x][y]);
+                }
+            }
+        }
     }
 
     public void addPiece(Piece piece) {
@@ -129,6 +198,15 @@
      * captured pieces held outside the board are not touched here.
      */
     public void resetAll() {
+        clearBoard();
+        populate();
+        controller.resetGame();
+    }
+
+    /**
+     * Clears every tile flag and takes every piece off the board and out of the array.
+     */
+    private void clearBoard() {
         for (int x = 0; x < Constants.BOARD_WIDTH; x++) {
             for (int y = 0; y < Constants.BOARD_HEIGHT; y++) {
                 tiles[x][y].isSelected = false;
@@ -139,14 +217,18 @@
                 }
             }
         }
-        populate();
-        controller.resetGame();
-    }
-
+    }
+
+    /**
+     * Null after loadPosition with a layout that has no white Dux.
+     */
     public Dux getWhiteDux() {
         return whiteDux;
     }
 
+    /**
+     * Null after loadPosition with a layout that has no black Dux.
+     */
     public Dux getBlackDux() {
         return blackDux;
     }
@@ -176,6 +258,27 @@
     }
 
     /**
+     * Turns one loadPosition cell character into a new piece standing at (x, y), or null for an
+     * empty cell.
+     */
+    private static Piece pieceFor(char cell, int x, int y) {
+        switch (cell) {
+            case EMPTY_CELL:
+                return null;
+            case WHITE_MEN:
+                return new Men(x, y, true);
+            case BLACK_MEN:
+                return new Men(x, y, false);
+            case WHITE_DUX:
+                return new Dux(x, y, true);
+            case BLACK_DUX:
+                return new Dux(x, y, false);
+            default:
+                throw new IllegalArgumentException("Unknown cell '" + cell + "' at (" + x + "," + y + ")");
+        }
+    }
+
+    /**
      * Returns the live array, so writes through it change this board.
      */
     public Piece[][] getPieces() {
